The progress ring can only be drawn in its built-in colors: a gray track and a red, yellow and green gradient. A screen with another theme, or a badge that needs a plain ring, has no supported way to change them. Callers should be able to choose the track color and the progress colors, from a single plain color upwards, and optionally where each color sits around the circle. The choice must work before or after the drawable has its bounds, survive later resizing, and show at once. Unusable color input should be refused clearly. Drawables left alone must look as they do now.

The ring's look is fixed in two separate spots. The constructor gives the track paint its color by parsing "#C9C9CA", and the tail of setBounds builds a local array of three parsed colors, a local array of positions 0.0, 0.5 and 1.0, and a SweepGradient from the two. None of these values is kept in a field, so nothing outside those statements can influence them through the public surface.

Code in the same package can reach defaultPaint and progressPaint, since both fields are package-private. For the track that would even work, because nothing in setBounds touches the track color. For the progress arc it fails quietly: a shader placed on progressPaint is replaced by the red, yellow and green one the next time setBounds runs. So the real cause is that the gradient's inputs live only inside the method that also handles layout, and the drawable has no memory of what colors it should have.

That points to the shape of the solution. The progress colors and their positions become state of the drawable, starting at today's values, and the shader is always derived from that state plus the current bounds. Both setBounds and the color setter then use one private helper, updateProgressShader. If each built its own gradient, the two could drift apart, for instance over how the center is computed, and the ring would change after the first resize.

The track needs less. Its color does not depend on size, and the paint already remembers it, so setTrackColor only passes the value to defaultPaint and asks for a redraw. A separate field would duplicate what the paint holds. The existing setProgress ends with invalidateSelf for the same purpose, and I follow that in both new setters so a change shows without the caller doing anything further.

I considered taking the colors as constructor arguments instead. That would suit a ring whose colors never change, but progress can already change after construction, and a caller may well want the color to follow it, say a plain red ring that turns green near completion. Setters cover both uses. They also leave construction alone: BadgeDrawable creates the ring from a context and a progress value and then tells it the image size, and it keeps getting the default colors that way.

For the colors themselves I want two forms. The common one takes any number of colors and spaces them evenly, since that is what the present positions do for three. The other takes explicit positions as fractions of the full circle, which lets someone keep most of the ring green and confine red to the first stretch. The even form computes its positions and hands over to the explicit one, so there is a single place that checks, stores and applies them.

A single color deserves care, because SweepGradient needs at least two. One option is to clear the shader and set the color on progressPaint directly. That has a trap: a paint's alpha also modulates its shader, so a half-transparent plain color would leave the paint half transparent, and a gradient chosen afterwards would come out faded. Repeating the color, so the gradient runs from it to itself, gives the same plain arc and leaves no state behind on the paint.

Working through values: with bounds of 0, 0, 148, 148 the present code centers the gradient at 74, 74 with the three built-in colors at 0.0, 0.5 and 1.0. An untouched drawable gets exactly the same under the new lines, because the defaults hold those colors and positions and the helper halves the bounds' width and height with the same integer division. An odd width of 149 also gives 74 both ways.

Now take a caller who wants solid blue, 0xff0000ff. Today there is no call for it. With the new setter the one-element input becomes two blues, the even spacing gives positions 0 and 1, and the arc is blue all the way round. Four colors give 0, one third, two thirds and 1. In every case the gradient still spans the full circle and not just the completed part, so a quarter-full ring shows only the first quarter of the range, as now.

Order of calls matters too. If colors are chosen before any bounds exist, the helper builds a gradient centered at zero, which is harmless because setBounds rebuilds it from the stored colors. If they are chosen afterwards, the helper reads the current bounds and the new shader is right immediately. This relies on getBounds already returning the new rectangle when the last step of setBounds runs, which I should confirm when touching that method, since the old code used the left, top, right and bottom parameters directly.

Because the arrays are read again on each later setBounds, I copy them when they come in. Without the copy, a caller who reuses an array for a second ring would silently recolor the first one at its next resize, long after the call that caused it. The default arrays are shared constants, but the class only ever reads them and replaces the field references, so they need no copy.

Bad input should fail at the setter, where the mistake is, and not leave the drawable half changed. A missing or empty color list, fewer than two colors with explicit positions, or arrays of different length raise IllegalArgumentException before anything is stored. Positions have to stay between 0 and 1 and must not decrease, since a gradient with shuffled stops draws unpredictably. I phrase that check as a negated condition so that NaN, which fails every comparison, is refused as well. Equal neighbours stay allowed, because they are the natural way to ask for a hard edge between two colors.

The class comment calls the progress a three-color gradient, which stops being true once callers choose, so it has to say that the colors are defaults and name the setters. The comment about how the gradient is placed moves with the code into the helper, reworded, since the positions are no longer always 0, 0.5 and 1. Moving the color literals into named constants keeps the built-in look readable in one place, and no new imports are needed because the types involved are already used here.

A test should pin down the unchanged look first: a drawable with no color calls, rendered to a bitmap at fixed bounds, matches today's pixels on the track and on the arc. Then a single color should give that color anywhere on the arc, both when set before bounds and after, and again after a second, different setBounds. Setting a translucent plain color and then an opaque gradient should leave the gradient opaque. Changing the caller's array after the call must have no effect, and each refused input should leave the earlier colors in place. Whether a redraw reaches the screen depends on the enclosing drawable passing invalidations on, which probably deserves its own check.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring around an image of known size: a track color covers the part not yet done, and a
- * three-color sweep gradient covers the progress, which starts at the top and runs clockwise. The
+ * sweep gradient covers the progress, which starts at the top and runs clockwise. Both have default
+ * colors, which setTrackColor and setProgressColors replace at any time. The
  * intrinsic size is the image size plus two stroke widths and two paddings.
  * setWrappedImageDimensions should run before setBounds, because setBounds recomputes the arc
  * rectangle and the size from the stored image dimensions.
@@ -23,6 +24,14 @@
 
 public class CircularProgressDrawable extends Drawable {
 
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#C9C9CA");
+    private static final int[] DEFAULT_PROGRESS_COLORS = {
+            Color.parseColor("#ff2a00"),
+            Color.parseColor("#f4cf08"),
+            Color.parseColor("#2fbc7b")
+    };
+    private static final float[] DEFAULT_PROGRESS_POSITIONS = {0.0f, 0.5f, 1.0f};
+
     int strokeWidth;
     int innerPadding;
     private int wrappedImageWidth;
@@ -33,6 +42,11 @@
     Paint defaultPaint = new Paint();
     Paint progressPaint = new Paint();
     RectF rect = new RectF();
+
+    // Kept so that the gradient can be rebuilt whenever the bounds change. Both arrays always have
+    // the same length, and their contents are never modified.
+    private int[] progressColors = DEFAULT_PROGRESS_COLORS;
+    private float[] progressPositions = DEFAULT_PROGRESS_POSITIONS;
 
     /**
      * Stored in degrees, but the constructor and setProgress take a fraction and scale it, e.g.
@@ -50,7 +64,7 @@
         defaultPaint.setAntiAlias(true);
         defaultPaint.setStrokeWidth(strokeWidth);
         defaultPaint.setStrokeCap(Paint.Cap.ROUND);
-        defaultPaint.setColor(Color.parseColor("#C9C9CA"));
+        defaultPaint.setColor(DEFAULT_TRACK_COLOR);
 
         this.progressPaint = new Paint();
         progressPaint.setStyle(Paint.Style.STROKE);
@@ -96,12 +110,8 @@
         strokeRect.bottom -= strokeWidth / 2;
         strokeRect.left += strokeWidth / 2;
         this.rect.set(strokeRect);
-        int[] colors = new int[]{Color.parseColor("#ff2a00"), Color.parseColor("#f4cf08"), Color.parseColor("#2fbc7b")};
-        float[] positions = new float[]{0.0f, 0.5f, 1.0f};
-        // The gradient is centered at half the bounds size, and its colors run 0 to 0.5 to 1
-        // around the full circle.
-        SweepGradient sweepGradient = new SweepGradient((right - left) / 2, (bottom - top) / 2, colors, positions);
-        progressPaint.setShader(sweepGradient);
+        // The gradient's center depends on the bounds size.
+        updateProgressShader();
     }
 
     @Override
@@ -130,6 +140,72 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the color of the part of the ring that is not yet done.
+     */
+    public void setTrackColor(int trackColor) {
+        defaultPaint.setColor(trackColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colors of the progress arc, spaced evenly around the full circle, clockwise from the
+     * top. A single color gives a plain arc.
+     *
+     * @throws IllegalArgumentException if no color is given
+     */
+    public void setProgressColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one progress color is needed");
+        }
+        if (colors.length == 1) {
+            // SweepGradient needs two colors or more, so a plain arc is the same color twice.
+            colors = new int[]{colors[0], colors[0]};
+        }
+        float[] positions = new float[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            positions[i] = i / (float) (colors.length - 1);
+        }
+        setProgressColors(colors, positions);
+    }
+
+    /**
+     * Sets the colors of the progress arc and where each one sits, as a fraction of the full circle
+     * measured clockwise from the top, e.g. 0.25 is the right side.
+     *
+     * @throws IllegalArgumentException if there are fewer than two colors, if the arrays differ in
+     *                                  length, or if the positions leave 0 to 1 or decrease
+     */
+    public void setProgressColors(int[] colors, float[] positions) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("At least two colors are needed with positions");
+        }
+        if (positions == null || positions.length != colors.length) {
+            throw new IllegalArgumentException("Each progress color needs one position");
+        }
+        float previous = 0;
+        for (float position : positions) {
+            // Negated so that NaN is refused as well.
+            if (!(position >= previous && position <= 1)) {
+                throw new IllegalArgumentException("Positions must rise within 0 to 1");
+            }
+            previous = position;
+        }
+        // Copied, because setBounds reads the arrays again long after this call.
+        this.progressColors = colors.clone();
+        this.progressPositions = positions.clone();
+        updateProgressShader();
+        invalidateSelf();
+    }
+
+    private void updateProgressShader() {
+        // The gradient is centered at half the bounds size, and its positions run from 0 to 1
+        // around the full circle, however much of it is done.
+        Rect bounds = getBounds();
+        progressPaint.setShader(new SweepGradient(bounds.width() / 2, bounds.height() / 2,
+                progressColors, progressPositions));
+    }
+
     @Override
     public boolean setState(int[] stateSet) {
         return super.setState(stateSet);
